The sync center is supposed to show the user the latest unresolved sync failure, but its stored data falls behind. When a failure repeats for the same item, the log keeps the first occurrence's message, status code and response, so the user may read about a problem that has since changed. When a different item fails, a further active notification is stored while the one for the earlier error stays active, so they pile up. Repeated failures should carry the details of the latest attempt, and one active notification should follow the current error, without announcing known errors again.

The sync center promises the latest unresolved failure, and two parts of the present code break that promise. The first is the merge in `logUserSyncError`, and the second is the notification handling at the end of `showAlert`. Both leave something stored that describes an older failure than the one `currentError` refers to, so I treat them as one problem.

In the merge, `getDuplicateSyncError` looks for an unresolved row with the same `extraMessage`, item id and table. If it finds one, only `mtime` is set. The new `statusCode`, `message`, `responseResult`, `syncDirection` and `endpoint` arguments are dropped. The row then has a fresh timestamp next to old details, which is misleading because it looks as though the old message was produced just now.

Client errors suffer most from this. `logClientError` always passes an empty `extraMessage`, so any two client errors for the same item and table merge. Timesheet creation logs its client errors with the timesheet's local id and the table "timesheets", so every validation problem of one timesheet lands in one row, whatever the message says.

Take a timesheet with local id 12 that first fails with "Missing job" and then, after the user corrects that, with "Missing customer". Under the present lines the second call finds the duplicate, updates `mtime` and saves, and the row still says "Missing job". Under the new lines the second call finds the same row, updates `mtime` and also writes the new message, so the row says "Missing customer". It remains one row with one local id.

I considered adding the message to the duplicate criteria instead, so that each distinct message gets its own row. That would leave the "Missing job" row unresolved beside the new one although it no longer applies, and the lookup belongs to `BrivaDorSyncError` anyway. Refreshing the merged row fits the existing idea of one row per item and extra message.

The refreshed fields have to be written together. If the latest attempt has a null `statusCode`, the row gets null too, even if an earlier attempt had a number. Keeping the old number would combine two attempts in one record, and nobody could tell which response it belonged to. The matching keys `extraMessage`, `blockingItemId` and `blockingItemTableName`, as well as `resolved`, are only set on a new row, because a duplicate matches on them already.

The second part is the notification. `showAlert` asks whether an active notification points at the local id of the current error and returns early if one does. Otherwise it stores a new one. It never considers the notification of the error that was current before. If several items fail during one sync, each gets its own active notification, and all but the last refer to an error that is no longer current.

My first idea is to deactivate every stored sync error notification before creating a new one, as the loop in `syncSuccess` does. That goes wrong when two items keep failing in turn. Each failure would retire the other item's notification, find none of its own, and then store and post another one. Today the second round is quiet because both notifications are still active, so this approach would make the alerts noisier.

Moving the notification avoids that. `logUserSyncError` reads the local id of the current error before it replaces `currentError`, and passes that id on to `showAlert`. If the current error has no active notification but the previous one does, the existing notification gets the new id through `setCategoryTableId` and is saved. No extra state has to be kept in memory: the stored notification points at the latest error, so the same lookup should find it after a restart.

Suppose error 5 is current and has an active notification, and a new error 6 is logged. Today the lookup for id 6 finds nothing, a second notification is stored, and the one for id 5 stays active. With the change, the notification for id 5 is moved to id 6 and marked unread, and the system notification is posted as it is today. If error 5 then repeats, the notification moves back to id 5 and nothing is posted. Today that repeat is silent as well, because the notification for id 5 is still active.

That last step is why `showAlert` has to know whether the error is new or merged. A new error deserves a posting and an unread mark. A known error that becomes current again was normally announced when it was first logged, so moving the notification must neither post it again nor undo the user having read it. If no notification exists for either error, one is created and posted as before, whether the error is new or not. The screen tracking call stays tied to the posting.

Existing installs may already hold several active notifications. If both the current and the previous error have one, I keep the current error's notification and retire the previous one with the same three setters that `syncSuccess` uses, which is why those setters move into a shared helper. Older leftovers that belong to neither error are not searched for; the loop in `syncSuccess` still handles them. The same applies to a notification left behind if the beta setting is switched off while the current error changes.

The startup path needs care because it has no previous error. It passes the current id as the previous id and says that the error is not new. `showAlert` then skips the second lookup, returns if the notification exists, and creates one otherwise, which matches the present behaviour. The public signatures of `logUserSyncError` and `logClientError` do not change, so the timesheet sync strategy and timesheet creation need no adjustment. The value -1 for a missing error gets a name, since it now also guards the lookup of the previous notification.

Tests should pin down that a repeated client error leaves one unresolved row with the second message, and that a null status code replaces an earlier number. For notifications, they should log errors for two items, then repeat the first, and check after each step that exactly one notification is active and that it points at the current error. The posting should happen for each new error and not for the repeat. One more case should start with two active notifications and check that only the current error's survives.

@@ -1,8 +1,10 @@
 /*
  * Records sync failures in the sync log and surfaces the latest unresolved one to the user as an
  * alert banner plus a stored and posted notification. Each logged error is merged with an
- * unresolved duplicate or saved as a new row, then becomes the current error before any alert is
- * raised. Alerts appear only when the sync center beta setting equals 1. A later successful sync
+ * unresolved duplicate, which takes over the details of the latest attempt, or saved as a new row.
+ * It then becomes the current error before any alert is raised, and the stored notification of the
+ * previous error moves along to it, so that a single one follows the current error.
+ * Alerts appear only when the sync center beta setting equals 1. A later successful sync
  * clears the banner and system notification, resolves every logged error and deactivates the
  * stored sync error notifications.
  */
@@ -39,12 +41,18 @@
     private const val SYNC_CENTER_SETTINGS_NAME = "mobile_sync_center"
 
     /**
+     * Stands in for the local id of the current error when there is none
+     */
+    private const val NO_ERROR_ID = -1
+
+    /**
      * Runs on first access to the object; an unresolved error already in the log re-raises the
      * alert, subject to the same setting check.
      */
     init {
         if (currentError != null) {
-            alertUser(BrivaDorMobile.getContext())
+            // No other error was current before this one, so there is no notification to move.
+            alertUser(BrivaDorMobile.getContext(), currentErrorId(), false)
         }
 
     }
@@ -53,33 +61,36 @@
      * Logs user sync errors that occur in the context of an entry in the record table
      */
     fun logUserSyncError(context: Context, message: String, extraMessage: String, statusCode: Int?, responseResult: JSONObject, syncDirection: String, endpoint: String, blockingItemId: Int, blockingItemTable: String){
-        // A duplicate must be unresolved and match extraMessage, item id and table exactly; when
-        // found, only mtime changes, so the first occurrence's status code, message and response
-        // are kept.
-        var error = BrivaDorSyncError.getDuplicateSyncError(extraMessage, blockingItemId, blockingItemTable)
-        if (error != null) {
+        // A duplicate must be unresolved and match extraMessage, item id and table exactly.
+        val duplicate = BrivaDorSyncError.getDuplicateSyncError(extraMessage, blockingItemId, blockingItemTable)
+        val error = duplicate ?: BrivaDorSyncError(context)
+        if (duplicate != null) {
             error.mtime = Date()
         } else {
-            error = BrivaDorSyncError(context)
             error.apply {
-                this.statusCode = statusCode
-                this.message = message
                 this.extraMessage = extraMessage
-                this.response = responseResult.toString()
-                this.syncDirection = syncDirection
-                this.endpoint = endpoint
                 this.blockingItemId = blockingItemId
                 this.blockingItemTableName = blockingItemTable
                 this.resolved = 0
             }
         }
+        // Written for duplicates too, and always together, so the row describes one attempt: the
+        // latest.
+        error.apply {
+            this.statusCode = statusCode
+            this.message = message
+            this.response = responseResult.toString()
+            this.syncDirection = syncDirection
+            this.endpoint = endpoint
+        }
 
         // Inserts when the error has no local id yet, otherwise updates its row, so a merged
         // duplicate keeps its existing local id.
         error.save()
+        val previousErrorId = currentErrorId()
         // Set before alerting because showAlert links the notification to this error's local id.
         currentError = error
-        alertUser(context)
+        alertUser(context, previousErrorId, duplicate == null)
     }
 
     /**
@@ -87,7 +98,7 @@
      */
     fun logClientError(message: String, endpoint: String, blockingItemId: Int, blockingItemTable: String) {
         // Client errors always pass an empty extraMessage, so two client errors for the same item
-        // and table merge. The second only updates mtime and keeps the first message.
+        // and table merge. The second updates mtime and replaces the first message.
         logUserSyncError(BrivaDorMobile.getContext(), message, "", 417, JSONObject(), "up", endpoint, blockingItemId, blockingItemTable)
     }
 
@@ -110,10 +121,7 @@
             // Stored sync error notifications are switched off and marked read so none is left
             // active once errors are resolved.
             for(notification in BrivaDorNotification.getAllNotificationsForCategory("TSMNotificatoinCategorySyncError")){
-                notification.setActive(false)
-                notification.setRead(true)
-                notification.setActionEnabled(false);
-                notification.save()
+                retireNotification(notification)
             }
 
             AnalyticsEngine.shared.trackDataEvent(this, AnalyticsLabel.SYNCCENTER_SUCCESS, null, null, null)
@@ -124,20 +132,21 @@
      * Alert the user about a sync error if they have this feature turned on
      *
      */
-    private fun alertUser(context: Context) {
+    private fun alertUser(context: Context, previousErrorId: Int, isNewError: Boolean) {
         // Any value other than 1 suppresses both the banner and the notification.
         val syncCenter = SettingService.getInternalBetaOption(SYNC_CENTER_SETTINGS_NAME)
 
         if (syncCenter == 1) {
-            showAlert(context)
-        }
-    }
-
-    /**
-     * Shows an alert banner & notification for the current sync error.
+            showAlert(context, previousErrorId, isNewError)
+        }
+    }
+
+    /**
+     * Shows an alert banner & notification for the current sync error. An active notification of
+     * the error that was current before is reused instead of storing another one next to it.
      *
      */
-    private fun showAlert(context: Context){
+    private fun showAlert(context: Context, previousErrorId: Int, isNewError: Boolean){
         BrivaDorAlertBanner.showBanner(BannerTheme.ERROR, BrivaDorMobile.getContext().getString(R.string.sync_center_alert_banner), R.drawable.ic_error_outline_black_24dp, false, {
             val intent = Intent(context, TSMModalActivity::class.java)
             intent.putExtra("fragmentClassnameKey", SyncCenterFragment::class.java.name)
@@ -147,12 +156,40 @@
             AnalyticsEngine.shared.trackUiAction(this, AnalyticsLabel.SYNCCENTER_BANNER, BasePropertyHelper.UiObjectType.BUTTON.value, BasePropertyHelper.UiActionType.TAP.value, "show_sync_center_button", null)
         }, true)
 
-        // Skips creating another notification when an active one already points at this error's
-        // local id; the banner above is still shown. A missing current error checks id -1.
-        if (BrivaDorNotification.getActiveNotificationByItemId(BrivaDorSyncError.TABLE_NAME, if (currentError != null) currentError!!.localId else -1) != null) {
+        val errorId = currentErrorId()
+        val ownNotification = BrivaDorNotification.getActiveNotificationByItemId(BrivaDorSyncError.TABLE_NAME, errorId)
+        val previousNotification = if (previousErrorId != errorId && previousErrorId != NO_ERROR_ID) {
+            BrivaDorNotification.getActiveNotificationByItemId(BrivaDorSyncError.TABLE_NAME, previousErrorId)
+        } else {
+            null
+        }
+
+        // An active notification already points at this error's local id, so only the one of the
+        // previous error has to go; the banner above is still shown.
+        if (ownNotification != null) {
+            if (previousNotification != null) {
+                retireNotification(previousNotification)
+            }
             return
         }
 
+        if (previousNotification != null) {
+            moveNotification(previousNotification, errorId, isNewError)
+            // A known error that became current again is not announced a second time.
+            if (!isNewError) {
+                return
+            }
+        } else {
+            createNotification(context, errorId)
+        }
+        NotificationHelper.postNotificationForSyncUpFailure(context)
+        AnalyticsEngine.shared.trackScreen(this, AnalyticsLabel.SYNCCENTER_BANNER)
+    }
+
+    /**
+     * Stores an active, unread notification that points at the given sync error
+     */
+    private fun createNotification(context: Context, errorId: Int) {
         val notification = BrivaDorNotification(context)
         notification.apply {
             setActionEnabled(true)
@@ -164,10 +201,31 @@
             // The table name and local id here are what the lookup above matches on for later
             // alerts.
             setCategoryTable(BrivaDorSyncError.TABLE_NAME)
-            setCategoryTableId(if (currentError != null) currentError!!.localId else -1)
+            setCategoryTableId(errorId)
             save()
         }
-        NotificationHelper.postNotificationForSyncUpFailure(context)
-        AnalyticsEngine.shared.trackScreen(this, AnalyticsLabel.SYNCCENTER_BANNER)
-    }
+    }
+
+    /**
+     * Points a stored notification at another sync error. Only a new error makes it unread again.
+     */
+    private fun moveNotification(notification: BrivaDorNotification, errorId: Int, isNewError: Boolean) {
+        notification.setCategoryTableId(errorId)
+        if (isNewError) {
+            notification.setRead(false)
+        }
+        notification.save()
+    }
+
+    /**
+     * Switches a stored notification off and marks it read
+     */
+    private fun retireNotification(notification: BrivaDorNotification) {
+        notification.setActive(false)
+        notification.setRead(true)
+        notification.setActionEnabled(false)
+        notification.save()
+    }
+
+    private fun currentErrorId(): Int = currentError?.localId ?: NO_ERROR_ID
 }
